The e-coupon selection dialog stays silent when something goes wrong. A coupon picked earlier that is no longer available is left out on confirm without a word, an empty list gives no explanation, and confirming when nobody is listening closes the dialog as if the choice had been applied. A dialog built without its arguments fails with a bare null pointer.

The cashier should be told in each of the first three cases, with lost coupons named. A confirm that cannot be delivered must leave the coupons' selected flags alone. Missing arguments should fail with an explanatory exception.

The dialog exists to turn a set of ticks into a list for the sale, so the failures that matter are the ones where a tick disappears. I find two of those in the present code, plus two smaller spots where something is wrong and the reader gets no useful word about it. All four concern the same thing: the dialog knows, or could know, that it cannot do what the cashier expects, and says nothing.

The first is the seeding in onViewCreated. Every preselected coupon's cid goes into checked, whether or not an available coupon has the same cid. The comment on that field states the consequence openly: an id that no available coupon has is left out on confirm. The row never appears, the tick never shows, and the coupon simply drops out of the result. At a till that probably means the amount due changes, and the cashier has no hint why.

Take an available list with ids 11 and 12, and a selected list with ids 12 and 13, where 13 is named "满100减10". Today checked becomes [12, 13], the dialog shows 12 ticked, and confirm hands over only 12 with no mention of 13. Under the new lines checked becomes [12], the listener still gets only 12, and on opening the cashier reads "以下电子券已不可用，确认后将不再使用：满100减10". The result is the same; the explanation is new.

I want that message on opening rather than on confirm. On opening, the cashier still has a choice: close the dialog, which only dismisses and hands nothing to the listener, or carry on and pick something else. Speaking up after confirm would announce a loss that has already happened. The wording therefore says the coupon will not be used after confirming, not that it has already been removed, because closing the dialog removes nothing.

The alternative of passing the missing coupons through to the listener anyway is tempting but wrong. The available list is what this dialog is told may be used, and the confirm rule already restricts the result to it. Overriding that would alter what the settlement receives and could put an unusable coupon on a sale. Reporting the drop keeps the rule and removes only the silence.

To decide what counts as dropped, I collect the available ids into a List<Long> and ask whether it contains each selected cid. That is the same by-value comparison the field's comment describes for ticks, so the set of ticked rows cannot shift. A plain == between boxed ids would be a trap here, since equal large values may be different objects. The lists are a member's coupons, so a linear search is cheap enough.

The second lost tick is in confirm. The listener is a plain field set through setSelectListener, and the handler dismisses first and only then checks whether it is null. When the framework rebuilds the dialog after the activity is recreated, it makes a new instance and restores the arguments, but nothing restores that field. Unless someone sets the listener again, confirm closes the dialog exactly as a successful one does and the choice goes nowhere.

With A, B and C available, B and C ticked and no listener, the present handler sets A.selected to false and B and C to true, dismisses, and stops. The entities then claim a selection that no listener has been given. Under the new lines the handler checks the listener before anything else, shows "本次选择未生效，请重新打开电子券列表", dismisses and returns, so all three flags keep the values they had. With a listener present, the flags and the list [B, C] come out as they do now.

I considered throwing when the listener is absent, but a recreated activity is an ordinary event on a device and should not crash a till in the middle of a sale. Keeping the dialog open is no better, because another tap on confirm would fail the same way. Closing it and asking the cashier to open the list again leads to a fresh dialog: SettlementFragment calls setSelectListener on each one it builds before showing it. The check belongs in the click handler, not at view creation, since a caller may still set the listener later.

Missing arguments are a different kind of fault. onViewCreated calls getSerializable on whatever getArguments returns, so a dialog made with the bare constructor dies with a NullPointerException that does not say what to do. That is a programming mistake, not something a cashier can act on, so it should still fail, but as an IllegalStateException that names newInstance. Quietly treating it as an empty list would hide the mistake behind a plausible screen.

An empty available list, or a null one, which leaves the field at its empty default, currently gives a blank dialog. I add "暂无可用电子券" for that. It can coincide with a dropped coupon, for instance when the only selected coupon has gone, and two toasts in a row would queue up and drag on. So the opening report builds a single text, with a line break between the parts when both apply, and shows nothing when neither does.

For showing these I use a Toast, because it needs no new view in the layout and remains visible after the dialog has closed, which the failed confirm depends on. It takes the application context from the view at hand, so a message that outlives the dialog does not hold on to its context. A dropped coupon with no show_name is identified by its cid instead, so the text never ends in nothing or in the word null.

Several comments become false or incomplete with this. The header explains that newInstance is needed because of the missing null check, and describes confirm as always setting flags. The field comment speaks of ids with no available coupon, which can no longer be seeded. Both need rewording, and setSelectListener deserves a note that the listener does not survive recreation, since that is the fact a caller has to act on.

A test should pin the dropped case with ids 11 and 12 against 12 and 13: the message names the coupon for 13 and the listener gets exactly the one for 12. It should also confirm without a listener and check that the flags are unchanged and the dialog is gone, open with an empty list both with and without a dropped coupon, and check the exception type for a dialog without arguments. A case where every selected coupon is available should show no message at all, so that the normal path stays quiet.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lists the member's available e-coupons with check marks, tracking ticks as
- * coupon ids in checked, seeded from the already selected coupons. On confirm, the flag of every
- * available coupon is set from checked, and the ticked ones go to the listener in list order.
- * Close only dismisses; "get" dismisses and opens GetECouponFragment for the same member id. Build
- * it through newInstance, since onViewCreated reads the arguments without a null check.
+ * coupon ids in checked, seeded from the already selected coupons that are still available. The
+ * cashier is told when nothing is available, when an earlier pick is no longer available, and when
+ * a confirm has no listener to go to. On confirm with a listener, the flag of every available
+ * coupon is set from checked, and the ticked ones go to the listener in list order; without one,
+ * no flag changes. Close only dismisses; "get" dismisses and opens GetECouponFragment for the same
+ * member id. Build it through newInstance, since onViewCreated throws when there are no arguments.
  */
 package com.elvelin.framework.cashier.v2.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +53,8 @@
      */
     private List<ECouponEntity> available = new ArrayList<>();
     /**
-     * Ticked coupon ids, compared by value; an id here that no available coupon has is left out on
-     * confirm.
+     * Ticked coupon ids, compared by value. Only ids of available coupons get in here; preselected
+     * coupons that are no longer available are reported to the cashier instead.
      */
     private final List<Long> checked = new ArrayList<>();
 
@@ -67,6 +70,11 @@
         return fragment;
     }
 
+    /**
+     * Sets who receives the confirmed coupons. The listener is not saved with the dialog, so an
+     * instance the system recreates has none until this is called again; confirming without one
+     * changes no coupon and tells the cashier that the choice was not applied.
+     */
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -83,18 +91,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SelectECouponFragment has no arguments, create it through newInstance");
+        }
         List<ECouponEntity> list = (List<ECouponEntity>) args.getSerializable("available");
         if (list != null) {
             available = list;
         }
-        // Only the ids of preselected coupons are kept, so a preselected coupon shows as ticked
-        // only if an available coupon has the same cid.
+        List<Long> availableIds = new ArrayList<>();
+        for (ECouponEntity entity : available) {
+            availableIds.add(entity.cid);
+        }
+        // A preselected coupon is ticked only if an available coupon has the same cid. The others
+        // have no row and cannot be confirmed again, so they are named to the cashier.
+        List<ECouponEntity> dropped = new ArrayList<>();
         List<ECouponEntity> selected = (List<ECouponEntity>) args.getSerializable("selected");
         if (selected != null) {
             for (ECouponEntity entity : selected) {
-                checked.add(entity.cid);
-            }
-        }
+                if (availableIds.contains(entity.cid)) {
+                    checked.add(entity.cid);
+                } else {
+                    dropped.add(entity);
+                }
+            }
+        }
+        reportOpeningProblems(view, dropped);
         RecyclerView recyclerView = view.findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new ECouponAdapter());
@@ -118,6 +139,13 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog recreated by the system has lost its listener. Nothing can receive the
+                // choice then, so no flag is touched and the cashier is asked to start again.
+                if (selectListener == null) {
+                    showCouponMessage(v, "本次选择未生效，请重新打开电子券列表");
+                    dismiss();
+                    return;
+                }
                 // With A, B and C available and B and C ticked, A.selected becomes false, B and C
                 // become true, and the listener gets [B, C]; with nothing ticked it gets an empty
                 // list.
@@ -131,11 +159,51 @@
                     }
                 }
                 dismiss();
-                if (selectListener != null) {
-                    selectListener.onSelect(result);
-                }
+                selectListener.onSelect(result);
             }
         });
+    }
+
+    /**
+     * Tells the cashier, in one message, that no coupon is available and which earlier picks are
+     * no longer available. Shows nothing when neither is the case.
+     */
+    private void reportOpeningProblems(View view, List<ECouponEntity> dropped) {
+        StringBuilder message = new StringBuilder();
+        if (available.isEmpty()) {
+            message.append("暂无可用电子券");
+        }
+        if (!dropped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            // Closing the dialog keeps the earlier picks, so the text speaks of confirming only.
+            message.append("以下电子券已不可用，确认后将不再使用：");
+            for (int i = 0; i < dropped.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(describeCoupon(dropped.get(i)));
+            }
+        }
+        if (message.length() > 0) {
+            showCouponMessage(view, message.toString());
+        }
+    }
+
+    /**
+     * The coupon's display name, or its id when it has no name.
+     */
+    private static String describeCoupon(ECouponEntity entity) {
+        if (entity.show_name == null || entity.show_name.isEmpty()) {
+            return "编号 " + entity.cid;
+        }
+        return entity.show_name;
+    }
+
+    private static void showCouponMessage(View view, String message) {
+        // The message may outlast the dialog, so it must not hold the dialog's context.
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private class ECouponAdapter extends RecyclerView.Adapter<ECouponHolder> {
